When a project's alignment data is processed, the latitude and longitude limits are kept only for the project as a whole. Station limits are kept for each alignment, but nothing says where a single alignment lies on the map. A screen that wants to frame one alignment has to show the whole project or rescan every stored index.

Keep the latitude and longitude limits of each alignment too, and let callers ask for those of one alignment in the current project, with a clear answer when there are none. Existing stored data must stay unchanged.

While `makeAlignmentIndexArrays` groups the indices by alignment, it parses each latitude and longitude into two flat lists, `latitudes` and `longitudes`. Those lists do not record which alignment a value came from. By the time the limits are written under `PROJECT_LIMITS`, only one set of four numbers is left for the whole project. The association I need exists inside the grouping loop, where `it.stationAlignment` and both coordinates are at hand, and is dropped there.

Take alignment A with points (40.0, -80.0) and (40.5, -79.5), and alignment B with one point (41.0, -78.0). Today the only stored extent is [40.0, 41.0, -80.0, -78.0], which fits neither alignment. With the new map, A gets [40.0, 40.5, -80.0, -79.5] and B gets [41.0, 41.0, -78.0, -78.0]. I use the same order as the project limits, minimum then maximum latitude, then minimum and maximum longitude, so anyone who knows one array can read the other.

I collect the limits in the existing loop instead of walking the grouped map afterwards. A second pass would have to trim and parse every coordinate string again and need its own handling for bad values. Inside the present `try` block the parsed numbers can be used directly, and a parse failure already lands in the `catch` that logs it. The first usable point of an alignment seeds all four values, and each later point widens them, so no artificial starting extremes can end up in the stored result.

The order of work inside that block matters. Today a row with latitude 45.0 and longitude "abc" puts 45.0 into `latitudes` before the longitude parse throws, so the latitude still counts towards the project extent. I keep that by adding the latitude before parsing the longitude. The alignment's own limits are touched only after both have parsed, so this row leaves A at [40.0, 40.5, -80.0, -79.5]. A half-valid point has no position on the map and should not stretch the frame.

There is one less obvious case. The text "NaN" parses as a double without an error. The plain comparisons over `longitudes` skip such a value, because neither test is true for it, but `minOf` and `maxOf` would carry it into the result. Gson by default refuses to write NaN or infinite numbers, so one odd cell could make storing the new map fail. I therefore let only finite pairs count towards an alignment's limits. The two flat lists still receive exactly what they receive today.

The new map goes under its own suffix, `ALIGNMENT_LIMITS`, next to the existing ones and prefixed with the project name in the same way. I don't want to extend the array under `PROJECT_LIMITS` or the map under `STATION_LIMITS`, since either would change a format that saved data and readers rest on. The map screen, for one, already reads the station limits directly by project name and suffix.

For reading I add `getAlignmentLimits`, which looks up the current project's map and returns the four numbers for one alignment. It returns null when nothing is stored, when the alignment is unknown, or when none of its points had usable coordinates. Null is clearer here than an empty list or placeholder numbers, which a caller could mistake for a real extent. Projects processed before this exists also give null until their alignment file is processed again, so callers should probably fall back to the project limits. Decoding the map with its proper value type needs Gson's `TypeToken`, hence the extra import. The comment describing what gets stored has to mention the new limits as well.

A test should feed the A and B rows above and check both extents, with the project limits staying as they are now. It should also cover the "abc" longitude, a "NaN" coordinate, an alignment with a single point, and an unknown alignment name returning null.

@@ -16,6 +16,7 @@
 import com.flurry.android.FlurryAgent
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
 import com.nordara.onstation.App
 import com.nordara.onstation.R
 import com.nordara.onstation.data.AlignmentIndex
@@ -75,6 +76,7 @@
 		val ALIGNMENT_INDICES = "alignment_indices"
 		val ALIGNMENT_INDICES_HASH_MAP = "alignment_indices_hash_map"
 		val PROJECT_LIMITS = "project_limits"
+		val ALIGNMENT_LIMITS = "alignment_limits"
 		val STATION_LIMITS = "station_limits"
 		val FLURRY_CODE = "flurry_code"
 	}
@@ -362,8 +364,27 @@
 			toastError("Unable to delete files for $name")
 	}
 
+	/**
+	 * Returns the lat/long limits of one alignment in the current project, ordered as
+	 * [minLat, maxLat, minLng, maxLng], or null if none are stored for that alignment.
+	 */
+	fun getAlignmentLimits(alignment: String): List<Double>?
+	{
+		val project = "${tinyDB.getString(stringRes(R.string.current_project_name))}"
+		val json = tinyDB.getString(project + ALIGNMENT_LIMITS)
+
+		if (json.isEmpty())
+			return null
+
+		val type = object : TypeToken<LinkedTreeMap<String, ArrayList<Double>>>() {}.type
+		val limitsHashMap: LinkedTreeMap<String, ArrayList<Double>> = gson.fromJson(json, type)
+
+		return limitsHashMap[alignment]
+	}
+
 	/* Builds the alignment indices from the CSV rows and stores them, grouped by alignment,
-		together with the lat/long limits of the project and the station limits of each alignment
+		together with the lat/long limits of the project and of each alignment, and the station
+		limits of each alignment
 	 */
 
 
@@ -415,15 +436,33 @@
 		// Creates a HashMap of <alignmentName : arrayOfAlignmentIndices>
 		val alignmentsGroupedHashMap = LinkedTreeMap<String, ArrayList<AlignmentIndex>>()
 
+		// <alignmentName : [minLat, maxLat, minLng, maxLng]>, the same order as the project limits
+		val alignmentLimitsHashMap = LinkedTreeMap<String, ArrayList<Double>>()
+
 		alignmentIndices.forEach {
 
 			uniqueAlignments.add(it.stationAlignment!!)
 			try
 			{
 				// A coordinate that fails to parse is only logged. The entry still goes into its
-				// alignment group.
-				latitudes.add(it.latitude.fullTrim().toDouble())
-				longitudes.add(it.longitude.fullTrim().toDouble())
+				// alignment group, but does not count towards the limits of its alignment.
+				val latitude = it.latitude.fullTrim().toDouble()
+				latitudes.add(latitude)
+				val longitude = it.longitude.fullTrim().toDouble()
+				longitudes.add(longitude)
+
+				// "NaN" parses as a double, but Gson does not write such values by default
+				if (latitude.isFinite() && longitude.isFinite())
+				{
+					val limits = alignmentLimitsHashMap.getOrPut(it.stationAlignment!!) {
+						arrayListOf(latitude, latitude, longitude, longitude)
+					}
+
+					limits[0] = minOf(limits[0], latitude)
+					limits[1] = maxOf(limits[1], latitude)
+					limits[2] = minOf(limits[2], longitude)
+					limits[3] = maxOf(limits[3], longitude)
+				}
 			}
 			catch (ex: Exception)
 			{
@@ -456,6 +495,7 @@
 		longitudes.forEach { if (it < minLng) minLng = it; if (it > maxLng) maxLng = it }
 
 		tinyDB.putString(project + PROJECT_LIMITS, gson.toJson(arrayListOf(minLat, maxLat, minLng, maxLng)))
+		tinyDB.putString(project + ALIGNMENT_LIMITS, gson.toJson(alignmentLimitsHashMap))
 
 		// Find a max and min value for Station for each alignment
 		val stationLimitsHashMap = LinkedTreeMap<String, ArrayList<Int>>()
